The player's touch area only says how far the finger was dragged once it lifts. Until then a player screen has nothing to work with, so it cannot show where playback will land while the user is still dragging, and seeking is a blind guess. Please let a listener follow a horizontal drag as it happens, in the same fraction of the view's width that is delivered at release. It must also learn when a drag it has been following is taken away by a parent, so that a preview does not stay on screen. Taps, the final seek value and existing listeners must behave as they do today.

The view turns a gesture into one of two results, and both arrive at the end. When the finger lifts, either onClick fires or onTouchChange gets the distance from the down point divided by measuredWidth. ACTION_MOVE only decides which it will be: once a step is mainly horizontal and the finger is past mTouchSlop from the down point, clickAble goes false. Nothing is told to anyone at that moment. A listener that wants to draw a target position during the drag has no event to draw it from, although the view already holds every number needed.

The smallest useful addition is a callback that fires during the drag with the same fraction as the final one. I call it onTouchMoving, next to onTouchChange, and make it a nullable property with a null default like its neighbours. LiteracyController holds a PlayerControlViewGroup, and it probably sets the existing callbacks on it. With both new properties null by default, it gets what it gets now until somebody chooses to use them.

The tempting alternative is to call onTouchChange on every move as well. That would need no new name, but it would change what the callback means: today one drag gives one call, and a listener may reasonably seek the player inside it. Calling it for each move would turn one seek into dozens. Adding a second parameter that says whether the value is final would break every lambda written for the single percent parameter. A separate property avoids both problems.

The place for the report matters. Putting it inside the existing condition would be wrong, because that condition compares the step since the last event, so it is false for any step that is mostly vertical or does not move sideways. A finger that drifts up a little in the middle of a seek would make the preview skip updates, while the final value would still count the whole distance. So the report follows the condition and depends only on clickAble being false. The step that turns the gesture into a drag is reported too, since the flag is already cleared by then. I leave the consumed result as it is, because it has no bearing on the preview.

Take a view 1000 px wide, a slop of 24 px and a finger that goes down at x 200. A level move to 210 is within the slop, so it stays a tap under the present lines and the new ones alike, with no callback. A level move to 260 makes it a drag: today nothing is said, afterwards onTouchMoving gets 0.06. A further move to 450 is silent today and then gives 0.25. Lifting at 450 gives onTouchChange 0.25 in both cases. If the finger goes straight up by 40 px between 260 and 450, the dominance test fails for that step, yet the preview gets 0.06 again, which is still the correct position.

A preview needs an end as well as a beginning. A finished drag ends with onTouchChange, so a listener can clear its label there. On ACTION_CANCEL the present branch is deliberately empty: the gesture neither clicks nor seeks. That is right for the result, but a listener that has started drawing would never hear that the drag is over. I therefore add onTouchCancel, fired in that branch only when clickAble is false, which is precisely when onTouchMoving has had its chance to report. In the example, a cancel at 450 gives no seek, as now, and one onTouchCancel call. A cancel at 210 stays completely silent.

Both the moving and the final value must come from the same arithmetic, or the label could promise one position and the seek deliver another. I move the division into a private dragPercent function and call it from both places. The worked example about 200 and 450 goes with it, as it now explains both callers. The final call passes the same event and runs before downX is set back to zero, so its result is unchanged.

The opening comment says that there are two callbacks and that ACTION_UP fires exactly one of them, so it has to describe the new ones and limit that promise to onClick and onTouchChange. The properties also deserve short comments, chiefly to say that onTouchMoving is for a preview and is called often, since the same value can arrive more than once and I do not filter repeats.

A test should send the sequence above and check the order: 0.06 and 0.25 to onTouchMoving, then a single 0.25 to onTouchChange, with onClick and onTouchCancel untouched. It should include a vertical step in the middle, a leftward drag that gives negative values, a drag that returns to its start and still ends in onTouchChange with zero, and cancels both before and after the drag begins. A plain tap should still give only onClick.

@@ -1,8 +1,11 @@
 /*
- * Turns touches on a frame into two callbacks: onClick for a tap, and onTouchChange with the
- * horizontal drag distance as a fraction of the view's width. ACTION_DOWN records the start point
- * and claims the gesture. ACTION_MOVE clears clickAble once the motion qualifies as a drag.
- * ACTION_UP then fires exactly one of the callbacks and resets the state for the next gesture.
+ * Turns touches on a frame into callbacks: onClick for a tap, and onTouchChange with the
+ * horizontal drag distance as a fraction of the view's width. While the finger is still dragging,
+ * onTouchMoving gets the same fraction, and onTouchCancel tells that the drag ended without a
+ * result. ACTION_DOWN records the start point and claims the gesture. ACTION_MOVE clears clickAble
+ * once the motion qualifies as a drag, and reports every move from then on. ACTION_UP then fires
+ * exactly one of onClick and onTouchChange, while ACTION_CANCEL fires onTouchCancel if a drag was
+ * going on. Both reset the state for the next gesture.
  * lastX and lastY are overwritten at the end of every event, so each move is compared against the
  * previous event.
  */
@@ -28,7 +31,24 @@
     private var downY = 0f
     private var clickAble: Boolean = true
 
+    /**
+     * Gets the final drag distance, once, when the finger lifts after a drag.
+     */
     var onTouchChange: ((percent: Float) -> Unit)? = null
+
+    /**
+     * Gets the current drag distance on every move of a drag, including the move that starts it, in
+     * the same unit as [onTouchChange]. It is meant for a preview of the target position. It is
+     * called often and may repeat a value, so the listener should be cheap.
+     */
+    var onTouchMoving: ((percent: Float) -> Unit)? = null
+
+    /**
+     * Called when a parent takes over a gesture that had already become a drag, so that a preview
+     * can be withdrawn. [onTouchChange] is not called for such a drag.
+     */
+    var onTouchCancel: (() -> Unit)? = null
+
     var onClick: (() -> Unit)? = null
 
     init {
@@ -58,17 +78,24 @@
                     clickAble = false
                     consumed = true
                 }
+                // Once the drag has begun, mostly vertical steps are reported as well, because the
+                // final value counts the whole distance from the down point too.
+                if (!clickAble) {
+                    onTouchMoving?.invoke(dragPercent(event))
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    // A gesture taken over by a parent neither clicks nor seeks.
+                    // A gesture taken over by a parent neither clicks nor seeks. Only a drag can
+                    // have started a preview, so only a drag has to be called off.
+                    if (!clickAble) {
+                        onTouchCancel?.invoke()
+                    }
                 } else if (clickAble) {
                     onClick?.invoke()
                 } else {
-                    // For example, with a width of 1000 px and a finger moving from x 200 to x
-                    // 450, the callback gets 0.25. Leftward drags give negative values.
-                    onTouchChange?.invoke((event.x - downX) / measuredWidth)
+                    onTouchChange?.invoke(dragPercent(event))
                 }
                 lastY = 0f
                 downX = 0f
@@ -82,4 +109,11 @@
         lastX = event?.x ?: 0f
         return consumed
     }
+
+    /**
+     * This is the horizontal distance from the down point as a fraction of the view's width. For
+     * example, with a width of 1000 px and a finger moving from x 200 to x 450, it is 0.25.
+     * Leftward drags give negative values.
+     */
+    private fun dragPercent(event: MotionEvent): Float = (event.x - downX) / measuredWidth
 }
